Navigation between the platform account pages depends on the order in which pages happen to be attached to the flipper. Moving forward shows the next child and going back shows the previous one. Only the register and forget cases clean up the other pages first. So when pages are left attached from earlier visits, the phone-login, bind-phone or register-complete page can slide to the wrong page while the page stack names a different one. Going back from phone login can also land somewhere other than the forget page. Every move should show exactly the page it names, whatever was visited before. The forget page's acknowledge button should pop only its own stack entry.

Today every forward case in ownHandler does the same things. It checks the top of the shared pageStack, pushes the new page, builds it, adds it to mFlipper when it has no parent, and calls mFlipper.showNext(). The back cases rebuild the target page, call mFlipper.showPrevious(), and pop only when the top of the stack matches the page being left. The overridden showNext and showPrevious load the slide animations for their direction before they delegate.

The cause of the trouble is that showNext and showPrevious are relative. They move exactly one child forward or backward from the one displayed. Where they land depends on the order of the children, and nothing ties that order to the page being entered. The register and forget cases know this, and their comments say so. They detach the phone-login root and the other of the two pages so the target becomes the child right after login. The other cases do no such pruning. The register-complete case appends its page, and so does the bind case. The phone-login case appends the nested view's root "after the current page" according to its comment, but in fact it appends after the last child. No back case detaches the page it leaves.

Here is a concrete sequence. The login page shows, and the register code arrives, so the children are [login, register] and showNext lands on register. Back from register calls showPrevious, and login shows again with register still attached. Suppose ENTER_HT_POHONE_LOGIN_VIEW is now posted while login is displayed; nothing in the handler rules that out. The phone root is appended, giving [login, register, phone]. showNext from index 0 shows register, while pageStack says HTPHONE. After the fix, the same sequence shows the phone root at index 2, and the stack and the screen agree.

The same holds for ENTER_HT_BIND_PHONE_VIEW. Nothing in this class posts it, so whoever does cannot be sure that the bind page ends up right after the displayed one. The case also comes up in reverse. If the phone root sits after register rather than after forget, HT_FORGET_VIEW_BACK_FROM_HT_PHONE_VIEW calls buildForgetView and then showPrevious. That shows register, although the case clearly means to return to the forget page, which it has just rebuilt.

I want every move to go to the page itself. ViewFlipper inherits setDisplayedChild from ViewAnimator, and indexOfChild gives the position of any attached page. I am adding a private slideTo(View page, boolean forward). It attaches the page when its parent is null, keeping the existing rule that a view is never added twice. It then looks up the page's index and displays that index. If indexOfChild returns -1, meaning the view belongs to some other parent, or if the page is already displayed, it does nothing. That keeps the helper from replaying an animation on the page already in view.

The code itself suggests another route: keep showNext and extend the pruning to the phone-login, complete and bind cases, and detach pages on the way back. I am not taking it. Each case would have to know every other page that could still be attached, and every new page would add to that list. The back cases would still rely on the previous child being the right one. Clearing the flipper down to login plus the target on each move would also work positionally, but it would detach the page being left in the middle of its out animation. With navigation by index, the order of the children stops mattering, so I can delete the pruning blocks in the register and forget cases. Their comments, which explain the pruning, go with them.

Animations need care, because setDisplayedChild uses the same single pair of in and out slots that showNext and showPrevious fill. I am moving the four loadAnimation calls into setSlideAnimations(boolean forward), with the same resource names: "htp_slideout_left" and "htp_slidein_left" forward, and the "right" pair backward. Both overrides and slideTo call it. The overrides stay, because createView still relies on showNext wrapping from the only child back to index 0 to slide the login page in. The comment above the anonymous flipper and the javadoc of mFlipper are reworded so they stay true.

The back cases get a small popIfTop(PAGE) helper. It peeks and pops exactly as the inline blocks do now, so the handler's comment stays accurate: an unrelated top entry is kept. The helper takes HTPPlatformLoginActivity.PAGE as its parameter type. The file already compares those values with == against pageStack.peek(), so PAGE is probably an enum reachable from this package, but I still have to check that. Order within each case stays the same. HT_LOGIN_VIEW_BACK_FROM_HT_REGISTER_VIEW and HT_LOGIN_VIEW_BACK_FROM_HT_FORGET_VIEW slide first and then pop. HT_FORGET_VIEW_BACK_FROM_HT_PHONE_VIEW slides, then calls htPhoneLoginView.initFliper(), then pops HTPHONE, so the nested view is reset before the stack changes, as it is today.

The acknowledge button on the forget page is the one place that pops without looking. It assumes the forget page is on top. With navigation now tied to the stack, I want it to behave like the back cases and pop only when HTLOGINFORGET is on top. When the forget page really is on top, as it is whenever its button can be tapped through this handler, the result is the same pop. The only difference is when some other entry is on top: that entry now survives instead of being dropped. After the pop the button still clears the flipper down to the login page and sends FIRST_LOGIN_BACK_FROM_HT_LOGIN.

Because pages no longer get detached when another page is entered, pages visited before stay attached as hidden children. ViewAnimator shows only the displayed child, so that is fine, and the list is bounded by the handful of pages this class owns. initFliper and the acknowledge button still reset the flipper to the login page alone. ViewAnimator's removeAllViews also resets the displayed index to 0, so slideTo simply re-attaches pages as they are entered again.

There are a few edge cases. HT_FORGET_VIEW_BACK_FROM_HT_PHONE_VIEW now works even when the forget page is not attached at all, for instance right after initFliper: slideTo attaches it and shows it. The peek guards at the top of every case stay as they are, so a double tap still pushes once. Codes 10 to 12 only forward to the nested view's handler and are untouched. SHOW_PRIVACY_STATEMENTE is untouched too.

For the activity nothing changes in its interface. It constructs the view with its handler and calls createView and getFrameBound. It posts the back codes for register, forget and phone, along with the three nested codes, and calls initFliper. All of those keep their names and meaning. The only difference it can notice is that the page shown after each code is now always the one the code names.

A test should pin down the sequence login, register, back, phone login: the displayed child must be the phone root and the top of pageStack must be HTPHONE. It should check that back from phone shows the forget page even when register was attached before it, and that entering register after visiting forget shows register without detaching forget. It should also check that tapping acknowledge with HTLOGINFORGET on top pops exactly one entry, and that forward moves load the left animations while back moves load the right ones.

@@ -106,7 +106,8 @@
     
     /**
      * Built in the constructor, so handler cases can reference it; its showNext and showPrevious
-     * are overridden to pick the slide direction.
+     * are overridden to pick the slide direction. Pages are reached by their own index through
+     * slideTo, so once entered they may stay attached in any order.
      */
     private ViewFlipper mFlipper;
     
@@ -166,12 +167,9 @@
 					// new page while its listeners are wired.
 					HTPPlatformLoginActivity.pageStack.push(HTPPlatformLoginActivity.PAGE.HTLOGINREGISTERCOMPLETE);
     				buildRegisterCompleteView();
-    				// The parent check keeps the page from being added twice; ViewGroup.addView
-    				// throws if the view already has a parent.
-    				if (htRegisterCompleteView.getParent() == null) {
-    					mFlipper.addView(htRegisterCompleteView);
-    				}
-        			mFlipper.showNext();
+    				// slideTo attaches the page only while it has no parent, because ViewGroup.addView
+    				// throws for a view that already has one, and then shows it by its own index.
+    				slideTo(htRegisterCompleteView, true);
     				break;
     			}
     			case ENTER_HT_BIND_PHONE_VIEW: {
@@ -180,10 +178,7 @@
 					}
 					HTPPlatformLoginActivity.pageStack.push(HTPPlatformLoginActivity.PAGE.HTLOGINBIND);
     				buildBindePhoneView();
-    				if (htBindPhoneView.getParent() == null) {
-    					mFlipper.addView(htBindPhoneView);
-    				}
-        			mFlipper.showNext();
+    				slideTo(htBindPhoneView, true);
     				break;
     			}
     			case ENTER_HT_REGISTER_VIEW: {
@@ -192,24 +187,10 @@
 					}
 					HTPPlatformLoginActivity.pageStack.push(HTPPlatformLoginActivity.PAGE.HTLOGINREGISTER);
     				buildRegisterView();
-    				// Phone-login and forget pages are detached so the flipper holds only login
-    				// and register. Example: with children [login, forget] still attached, adding
-    				// register gives [login, forget, register], and showNext from login would land
-    				// on forget.
-    				if (htPhoneLoginView != null) {
-						if (htPhoneLoginView.getFrameBound().getParent() != null) {
-							mFlipper.removeView(htPhoneLoginView.getFrameBound());
-						}
-					}
-					if (htForgetView != null) {
-						if (htForgetView.getParent() != null) {
-							mFlipper.removeView(htForgetView);
-						}
-					}
-    				if (htRegisterView.getParent() == null) {
-    					mFlipper.addView(htRegisterView);
-    				}
-        			mFlipper.showNext();
+    				// Pages left attached by earlier visits stay where they are. Example: with
+    				// children [login, forget], register becomes index 2 and is shown directly,
+    				// instead of showNext from login landing on forget.
+    				slideTo(htRegisterView, true);
     				break;
     			}
     			case ENTER_HT_FORGET_VIEW:{
@@ -218,36 +199,19 @@
 					}
 					HTPPlatformLoginActivity.pageStack.push(HTPPlatformLoginActivity.PAGE.HTLOGINFORGET);
 					buildForgetView();
-					// Same pruning as for register: the register and phone-login pages are removed
-					// so the forget page becomes the child right after login.
-					if (htRegisterView != null) {
-						if (htRegisterView.getParent() != null) {
-							mFlipper.removeView(htRegisterView);
-						}
-					}
-					if (htPhoneLoginView != null) {
-						if (htPhoneLoginView.getFrameBound().getParent() != null) {
-							mFlipper.removeView(htPhoneLoginView.getFrameBound());
-						}
-					}
-					if (htForgetView.getParent() == null) {
-						mFlipper.addView(htForgetView);
-					}
-					mFlipper.showNext();
+					// As for register, no page is removed; the forget page is shown by its index.
+					slideTo(htForgetView, true);
 					break;
 				}
-    			// Unlike register and forget, nothing is removed here; the nested view's root is
-    			// appended after the current page.
+    			// The nested view's root is attached once and then shown by its own index,
+    			// whichever pages were attached before it.
     			case ENTER_HT_POHONE_LOGIN_VIEW:{
 					if (HTPPlatformLoginActivity.pageStack.peek() == HTPPlatformLoginActivity.PAGE.HTPHONE) {
 						return;
 					}
 					HTPPlatformLoginActivity.pageStack.push(HTPPlatformLoginActivity.PAGE.HTPHONE);
 					buildPhoneLoginView();
-					if (htPhoneLoginView.getFrameBound().getParent() == null) {
-						mFlipper.addView(htPhoneLoginView.getFrameBound());
-					}
-					mFlipper.showNext();
+					slideTo(htPhoneLoginView.getFrameBound(), true);
 					break;
 				}
     			// Back cases return early if the stack already shows the target page. The pop
@@ -260,10 +224,8 @@
     				// Rebuilding re-finds the fields and sets the listeners again;
     				// setOnClickListener replaces the old listener, so clicks do not stack up.
     				buildHtLoginView();
-    				mFlipper.showPrevious();
-					if (HTPPlatformLoginActivity.pageStack.peek() == HTPPlatformLoginActivity.PAGE.HTLOGINREGISTER) {
-						HTPPlatformLoginActivity.pageStack.pop();
-					}
+    				slideTo(htLoginView, false);
+					popIfTop(HTPPlatformLoginActivity.PAGE.HTLOGINREGISTER);
     				break;
     			}
     			case HT_LOGIN_VIEW_BACK_FROM_HT_FORGET_VIEW:{
@@ -271,10 +233,8 @@
 						return;
 					}
     				buildHtLoginView();
-    				mFlipper.showPrevious();
-					if (HTPPlatformLoginActivity.pageStack.peek() == HTPPlatformLoginActivity.PAGE.HTLOGINFORGET) {
-						HTPPlatformLoginActivity.pageStack.pop();
-					}
+    				slideTo(htLoginView, false);
+					popIfTop(HTPPlatformLoginActivity.PAGE.HTLOGINFORGET);
     				break;
     			}
     			case HT_FORGET_VIEW_BACK_FROM_HT_PHONE_VIEW:{
@@ -285,11 +245,11 @@
     				// resets the nested flipper, so the next visit starts on its first page. This
     				// requires htPhoneLoginView to have been built already.
     				buildForgetView();
-    				mFlipper.showPrevious();
+    				// The forget page is shown by its own index, and attached first if it is not,
+    				// so the previous child no longer decides where this lands.
+    				slideTo(htForgetView, false);
 					htPhoneLoginView.initFliper();
-					if (HTPPlatformLoginActivity.pageStack.peek() == HTPPlatformLoginActivity.PAGE.HTPHONE) {
-						HTPPlatformLoginActivity.pageStack.pop();
-					}
+					popIfTop(HTPPlatformLoginActivity.PAGE.HTPHONE);
     				break;
     			}
     			case HT_FORGET_PHONE_VIEW_BACK_FROM_HT_PHONE_REGISTER_VIEW:{
@@ -315,19 +275,17 @@
     		}
     	};
 		// Both directions share the flipper's single pair of in/out animation slots, so each
-		// override loads its own slide animations by resource name just before moving.
+		// override, like slideTo, loads the animations for its direction just before moving.
 		mFlipper = new ViewFlipper(context){
 			@Override
 			public void showNext() {
-				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, HTPUtils.getAnimByR(context, "htp_slideout_left")));
-				mFlipper.setInAnimation(AnimationUtils.loadAnimation(context, HTPUtils.getAnimByR(context, "htp_slidein_left")));
+				setSlideAnimations(true);
 				super.showNext();
 			}
 
 			@Override
 			public void showPrevious() {
-				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, HTPUtils.getAnimByR(context, "htp_slideout_right")));
-				mFlipper.setInAnimation(AnimationUtils.loadAnimation(context, HTPUtils.getAnimByR(context, "htp_slidein_right")));
+				setSlideAnimations(false);
 				super.showPrevious();
 			}
 		};
@@ -379,6 +337,47 @@
 	    }
 		buildHtLoginView();
 	    mFlipper.addView(htLoginView);
+    }
+    
+    /**
+     * Loads the slide animations for one direction into the flipper's in/out slots by resource
+     * name: forward slides to the left, back slides to the right.
+     */
+    private void setSlideAnimations(boolean forward) {
+    	if (forward) {
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, HTPUtils.getAnimByR(context, "htp_slideout_left")));
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(context, HTPUtils.getAnimByR(context, "htp_slidein_left")));
+		} else {
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, HTPUtils.getAnimByR(context, "htp_slideout_right")));
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(context, HTPUtils.getAnimByR(context, "htp_slidein_right")));
+		}
+    }
+    
+    /**
+     * Attaches the page to the flipper while it has no parent and slides to it by its own index,
+     * so the order of the attached children does not decide which page is shown. Nothing happens
+     * when the page is already displayed or belongs to another parent.
+     */
+    private void slideTo(View page, boolean forward) {
+    	if (page.getParent() == null) {
+    		mFlipper.addView(page);
+    	}
+    	int index = mFlipper.indexOfChild(page);
+    	if (index < 0 || index == mFlipper.getDisplayedChild()) {
+    		return;
+    	}
+    	setSlideAnimations(forward);
+    	mFlipper.setDisplayedChild(index);
+    }
+    
+    /**
+     * Pops the shared page stack only when its top is the given page, so an unrelated top entry
+     * is kept.
+     */
+    private void popIfTop(HTPPlatformLoginActivity.PAGE page) {
+    	if (HTPPlatformLoginActivity.pageStack.peek() == page) {
+    		HTPPlatformLoginActivity.pageStack.pop();
+    	}
     }
     
     /**
@@ -627,10 +626,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Pops without checking the top, on the assumption that the forget page is on top.
-				// It then resets the flipper to login only and asks the activity to leave the
-				// platform login.
-				HTPPlatformLoginActivity.pageStack.pop();
+				// Pops only when the forget page is on top, like the back cases. It then resets
+				// the flipper to login only and asks the activity to leave the platform login.
+				popIfTop(HTPPlatformLoginActivity.PAGE.HTLOGINFORGET);
 			    if (mFlipper != null){
 			    	mFlipper.removeAllViews();
 			    }
